When overwrite warnings are on, checkoutEx stops and returns a list of local files that the checkout would overwrite. Every entry in that list comes back unselected. If the user accepts the list without changing it, none of those files are refreshed. This suits a cautious default, but it is awkward for callers who usually want the server copies, such as scripted or bulk checkouts. They have to tick every file by hand.

A checkoutEx request should be able to ask for the list to arrive with every file already selected, through a new optional request attribute, `selectoverwritefiles="true"`. The user then opts out of individual files instead of opting in. Requests without the attribute must behave exactly as today.

The prompt is built in `sendOverwriteReponse`. It builds one `filedetails` node for each entry of `overwriteInfoTable` and sets `selected` to "false" on every one of them. The comment beside that line says so on purpose: the user has to opt in to each overwrite. The user's answer comes back as a request with an `info` child. `handleFileDownload` then skips any `filedetails` whose `selected` is an explicit "false". So an answer that leaves the prompt untouched downloads only what is in `fileNotPresent`. Nothing in the request can change that starting state, so every caller gets the same opt-in list.

The request already carries per-call options as plain attributes on its root node. `warnonfileoverwrite` is read in `checkFileOverwritePrerequisite` by the same `getAttribute` pattern. A new optional attribute fits that convention best, and I will call it `selectoverwritefiles`. I considered a fallback to the local configuration, like the one `warnonfileoverwrite` has. The handler only calls `isWarnOnFileOverwriteEnabled` on the LCO, though, and I should not invent a configuration entry. So a missing or empty attribute simply means "not preselected", which is today's behaviour.

I do not want to skip the prompt and download everything outright when the flag is set. The user should still see which local files will be replaced and be able to deselect some. Only the starting state of the checkboxes changes. The round trip through `isOverWriteFinalRequest` and `handleFileDownload` stays as it is, and so do `overwriteInfoTable` and `fileNotPresent`. The stored tables and the keys compared in the final request (`oid` plus "|" plus `filename`) are unchanged.

I will keep the attribute name in one constant, next to the existing state constants. A small private method will read it: it fetches the attribute, logs it with `clientDebugLog.logDebug` as `checkFileOverwritePrerequisite` does, and returns true only for "true", ignoring case and surrounding spaces. Any other value, such as "yes" or "1", counts as false. That mirrors how `warnonfileoverwrite` is parsed, where only "true" turns the check on.

`sendOverwriteReponse` is private, and `doCheckout` is its only caller. So I can give it a boolean parameter instead of having it reparse the request. The call site reads the option from `content`, the same node it already hands over for `iid`, `cse`, `ver` and `csever`. Inside the loop, `selected` becomes "true" or "false" depending on that boolean. The comment there has to change, because "every file starts unselected" would no longer hold. The method's javadoc should mention the new parameter too.

Edge cases: the option only matters on the path where `overwriteInfoTable` is non-empty. When there are no overwrite candidates, or warnings are off, the request never reaches the prompt and the attribute has no effect. The prompt's root attributes are built from scratch in `sendOverwriteReponse`, so the new attribute is not echoed there. Files that are missing locally are still downloaded without a prompt either way.

For example, take a request with `warnonfileoverwrite="true"` where two cad objects already have local files. Today, with or without `selectoverwritefiles="true"`, the prompt lists both with `selected="false"`. If the answer comes back unchanged, `handleFileDownload` drops both and only `fileNotPresent` is fetched. With the change and `selectoverwritefiles="true"`, both entries carry `selected="true"`. An unchanged answer then downloads both, and unticking one downloads only the other. The same request with `selectoverwritefiles="false"`, or with no such attribute, still yields two unselected entries.

A test should send a checkout request that produces overwrite candidates and assert the `selected` value of every `filedetails` node in three cases: attribute absent, "false", and "TRUE". It should then feed the untouched prompt back as the final request and check which cad objects are sent to `getTicketForCheckout`.

@@ -39,6 +39,12 @@
 	private final int CHECKOUTEX_FILE_OVERWRITE_SYNC_SENT = 1;
 	private final int CHECKOUTEX_USER_EXIT_SENT = 2;
 	private final int CHECKOUTEX_PREPROCESS_COMPLETED = 3;
+
+	/**
+	 * Optional request attribute. When "true", the files listed in the
+	 * overwrite prompt start selected instead of unselected.
+	 */
+	private static final String PRESELECT_OVERWRITE_FILES = "selectoverwritefiles";
 
 	/**
 	 * Starts at CHECKOUTEX_STARTED. None of the code shown changes it; progress is recorded in the
@@ -194,9 +200,11 @@
 						// Found cad objects which require file overwrite
 						status = 2;
 
-						// Build the response asking which files to overwrite
+						// Build the response asking which files to overwrite.
+						// The request may ask for every file to start selected.
+						boolean preselectFiles = isPreselectOverwriteFilesRequested(content);
 						return sendOverwriteReponse(overwriteInfoTable,
-								content);
+								content, preselectFiles);
 					} else if (fileNotPresent != null
 							&& fileNotPresent.size() > 0) {
 						// files not present locally are downloaded
@@ -414,11 +422,27 @@
 	}
 
 	/**
+	 * Checks whether the request asks for every file in the overwrite prompt
+	 * to start selected. Without the attribute, or with any value other than
+	 * "true", the files start unselected.
+	 */
+	private boolean isPreselectOverwriteFilesRequested(IEFXmlNode request) {
+		String preselect = request.getAttribute(PRESELECT_OVERWRITE_FILES);
+		clientDebugLog.logDebug("selectoverwritefiles in check out"
+				+ preselect);
+		return null != preselect && preselect.trim().equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Prepares the xml response with the list of cad objects and files that
 	 * would be overwritten, so the user can select them.
+	 * 
+	 * @param preselectFiles -
+	 *            true to list every file as selected, false to list them
+	 *            unselected.
 	 */
 	private DSCCommandResult sendOverwriteReponse(Hashtable overwriteInfoTable,
-			IEFXmlNode request) {
+			IEFXmlNode request, boolean preselectFiles) {
 		DSCCommandResult result = null;
 		String iid = request.getAttribute("iid");
 		String cse = request.getAttribute("cse");
@@ -494,8 +518,9 @@
 					atrList.put("mxtype", mxType);
 					atrList.put("filename", fileName);
 					atrList.put("workingsetdir", dirName);
-					// Every file starts unselected, so the user has to opt in to each overwrite.
-					atrList.put("selected", "false");
+					// Files start unselected, so the user opts in to each overwrite, unless the
+					// request asked for preselection, in which case the user opts out instead.
+					atrList.put("selected", preselectFiles ? "true" : "false");
 					filedetails.setAttributes(atrList);
 
 					filelist.addNode(filedetails);
